The double-key detector only ever fires on two Enter presses in a window. The expected sequence is fixed inside the timer thread's check, so a caller that wants a different trigger, such as a double Escape or a single F-key, has to copy the whole class. Callers should be able to pass the key-code sequence that fires the action when they build a detector. Existing callers that give only the action, or the action and a window length, must keep the double-Enter behaviour. A sequence that can never match should be rejected up front rather than failing silently.

Today `JumpThread.jump` builds a local `Integer[] ints = {KeyEvent.VK_ENTER, KeyEvent.VK_ENTER}` on every evaluation. It compares that to the snapshot of the window's codes by length and then element by element. The only thing a caller controls through the two constructors is the `FireAction` and `expireTime`. The trigger itself is not configurable, which is the gap. The class already describes itself as comparing against "the code sequence used for firing", so making that sequence a value that comes in through construction fits the class's own job.

I want the sequence held in a per-instance `int[]` field and set from a new constructor that takes the codes as a trailing `int...`. The existing `Fire(action, expireTime)` delegates to it with a private static default of Enter, Enter, and `Fire(action)` already delegates to the two-argument form with 250. Both existing callers go through these two constructors, so they keep exactly the behaviour they have now. Overload resolution stays safe. A call with a `FireAction` and a number matches the fixed-arity `(FireAction, long)` constructor before varargs is considered, so `new Fire<KeyEvent>(action, expireTime)` does not become ambiguous.

I could instead add a setter, or let a subclass override something to supply the codes. The class has no setters, and `action` and `expireTime` are written once in the constructor and then read from the timer thread. A value fixed at construction avoids the question of a sequence changing while a window is open. The constructor clones the array it receives. The default is also passed through the constructor and so gets cloned, which means no caller can mutate a detector's trigger after construction and no instance shares the static array.

Once the expected codes can be arbitrary, the comparison has to change. The present loop compares `ints[i] != fCodes[i]` with both sides typed `Integer`, so it compares references. It works today only because Enter is 10, and autoboxing of small values hands back cached instances. A configured code such as `KeyEvent.VK_INSERT` (155) lies outside that cache. Two separately boxed 155s are different objects, so a reference comparison would report a mismatch for identical keys. With the expected side held as `int[]` and the snapshot element unboxed through `intValue()`, the comparison becomes a plain value comparison whatever the code.

For edge cases, an empty sequence can never match, because the timer thread only exists after at least one code was added. A one-press window therefore already has length 1 and can never equal length 0. I reject an empty array with an `IllegalArgumentException` at construction instead of producing a detector that silently never fires. A null array fails at the length check with the usual exception. I do not add special handling for it. A single-element sequence is legitimate and gives "fire when exactly one such key arrives in the window". Shift handling stays as it is: `fIsShiftDown` is still passed and still not consulted.

Two examples show the difference. With the default, a window holding [ENTER, ENTER] has length 2, which equals the sequence length. Both values equal 10, so the action runs, exactly as now, and [ENTER] or [ENTER, ENTER, ENTER] still does nothing. With `new Fire<KeyEvent>(action, 250, KeyEvent.VK_ESCAPE, KeyEvent.VK_ESCAPE)`, a window of [27, 27] now fires, whereas today no construction could make it fire. A window of [27, 10] fails at the second element. With a sequence of {VK_INSERT, VK_INSERT}, a window of [155, 155] fires under the value comparison. The reference comparison would have rejected it.

Comments that become false need mending. The header says the action runs when the window holds exactly two Enter presses, and `jump`'s javadoc says it fires when the codes match Enter twice. Both should say "the configured sequence, two Enter presses by default". The `ints` local disappears, and its "size matches" comment now refers to the field.

A test should pin down several cases. The one- and two-argument constructors still fire on [ENTER, ENTER] and not on [ENTER]. A custom sequence fires only on an exact match in order. A code above 127 in both the sequence and the window matches. An empty sequence is rejected at construction. Mutating the array passed in after construction should not change what fires.

@@ -1,6 +1,7 @@
 /*
  * Collects key codes typed in a short window and runs the FireAction when the window holds exactly
- * two Enter presses. The first press of a window starts a JumpThread that sleeps for expireTime
+ * the configured fire sequence (two Enter presses by default). The first press of a window starts
+ * a JumpThread that sleeps for expireTime
  * milliseconds, then takes a snapshot of the codes under the codes lock, clears them and checks
  * the snapshot. The codes list is the state shared between the key-event caller and the timer
  * thread. Presses that arrive while the snapshot is being checked are dropped.
@@ -27,6 +28,11 @@
 	private boolean isShiftDown;
 	private JumpThread jumpThread;
 	private long expireTime;
+	/** 発火に使用するコード列 */
+	private int[] fireCodes;
+
+	/** 既定の発火コード列。Enter 二回 */
+	private static final int[] DEFAULT_FIRE_CODES = {KeyEvent.VK_ENTER, KeyEvent.VK_ENTER};
 
 	/**
 	 * コンストラクター
@@ -38,8 +44,23 @@
 	}
 
 	public Fire(FireAction action, long expireTime) {
+		this(action, expireTime, DEFAULT_FIRE_CODES);
+	}
+
+	/**
+	 * コンストラクター
+	 *
+	 * @param action 発火時に実行するアクション
+	 * @param expireTime 押下を集める時間（ミリ秒）
+	 * @param fireCodes 発火に使用するコード列。一つ以上必要
+	 */
+	public Fire(FireAction action, long expireTime, int... fireCodes) {
+		if (fireCodes.length == 0) {
+			throw new IllegalArgumentException("fireCodes must not be empty");
+		}
 		this.action = action;
 		this.expireTime = expireTime;
+		this.fireCodes = fireCodes.clone();
 	}
 
 	/**
@@ -115,19 +136,18 @@
 		}
 
 		/**
-		 * コード列を評価し、Enter 二回と一致すれば発火する。
+		 * コード列を評価し、発火コード列（既定は Enter 二回）と一致すれば発火する。
 		 *
 		 * @param fCodes
 		 * @param fIsShiftDown 最初のキー押下時に Shift が押されていたか
 		 */
 		public void jump(Integer[] fCodes, boolean fIsShiftDown) {
-			Integer[] ints = {KeyEvent.VK_ENTER, KeyEvent.VK_ENTER};
 			// サイズが一致すれば
-			if (ints.length == fCodes.length) {
+			if (fireCodes.length == fCodes.length) {
 				boolean match = true;
-				for (int i = 0; i < ints.length; i++) {
-					// 配列が一致すれば
-					if (ints[i] != fCodes[i]) {
+				for (int i = 0; i < fireCodes.length; i++) {
+					// 配列が一致すれば（Integer の参照ではなく値で比較する）
+					if (fireCodes[i] != fCodes[i].intValue()) {
 						match = false;
 						break;
 					}
